Reading the containers of a packing note loads the container type and weighing category again for every row, even when most rows of the note refer to the same few. Notes with many containers therefore cost far more database reads than needed. Each distinct type and category should be read once per call. Rows may then share those objects; row order, contents and individually loaded containers stay as they are.

getPackingNoteContainers fetches the rows of one note and then walks over them, calling loadReference three times per row: for the container type, the container and the weighing category. Each of those loads goes through the delegate of the referenced class, so each is probably at least one query. Nothing remembers that a type or category with the same ID has just been loaded for the previous row. The method is on a busy path: PDPackingNote fills a note's containers with it, and DeliveryProcesses iterates over its result.

Container types and weighing categories are small reference data, so the rows of one note very likely repeat them. Take a note with 20 containers, all of type 5 and weighing category 2. Today that makes 60 calls to loadReference: 20 for type 5, 20 for category 2 and 20 for the containers. If each ID is loaded once per call, the same note needs 1 + 1 + 20 = 22. With a single container the count is three before and after, so small notes lose nothing but two tiny maps.

I keep the memory local to the call, in one map per reference kind keyed by ID. Separate maps matter because a type and a category can have the same number. A map on the delegate itself would save more, but it would need invalidation when a type is edited; a map that dies with the call starts fresh every time. Joining the reference tables into the query would remove the extra loads as well, but it would copy into this class the column knowledge that belongs to the other delegates. I also leave the container out of the sharing: it stands for a particular object put on the note, so repeats should be rare, and each row keeps its own instance.

The visible consequence is aliasing. Rows with the same type now point to one ContainerType object, where each row used to have its own, and the same goes for WeighingCategory. Code that changes a type through one row would see the change on the others; that is unlikely for reference data, but the callers still have to be checked for it. The setters are now called with a loaded object, so it is also worth confirming that they only assign. A null reference is returned as null and never enters a map. An object is remembered only after its load returns, so an exception still leaves the method at the first failing reference, as it does now.

A test should store a note with three containers, two of type 5 and one of type 6, and one category throughout. It should pin down that the rows come back in the same order with the right type on each, that the two type 5 rows hold the same loaded instance, and that type 5 is loaded once. A row without a type or category should still return null for it, and two rows should still hold separate container objects.

@@ -30,7 +30,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * The containers of the note in sequence, with their container type and container loaded.
+	 * The containers of the note in sequence, with their container type, container and weighing
+	 * category loaded. Rows with the same container type or weighing category share one object.
 	 */
 	public List<PackingNoteContainer> getPackingNoteContainers(long packingNoteID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -242,13 +245,32 @@
 		List<PackingNoteContainer> list = getCollection(sc);
 		// The null check covers getCollection returning null after a handled error.
 		if (list != null) {
+			// The rows of a note mostly repeat a few types and categories, so each is read once
+			// per call. The container is particular to its row and is loaded for each.
+			Map<Long, ContainerType> containerTypes = new HashMap<>();
+			Map<Long, WeighingCategory> weighingCategories = new HashMap<>();
 			for (PackingNoteContainer pnc : list) {
-				loadReference(pnc.getContainerType());
+				pnc.setContainerType(loadSharedReference(pnc.getContainerType(), containerTypes));
 				loadReference(pnc.getContainer());
-				loadReference(pnc.getWeighingCategory());
+				pnc.setWeighingCategory(loadSharedReference(pnc.getWeighingCategory(), weighingCategories));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the object already loaded for the ID of the reference, or else loads the reference
+	 * itself and remembers it for the next rows. A null reference stays null.
+	 */
+	private <T extends obvatia.bl.PersistentObject> T loadSharedReference(T po, Map<Long, T> loaded) throws ServerArchipelException {
+		if (po == null)
+			return null;
+		T known = loaded.get(po.getID());
+		if (known != null)
+			return known;
+		loadReference(po);
+		loaded.put(po.getID(), po);
+		return po;
 	}
 
 	/**
